When the contact server's reply has a usable errcode and total but a broken account entry, such as one missing its headImg, the contact list is emptied before the error is hit. The screen is left blank, with a half-filled synced list. A bad reply should leave the existing lists untouched.

In the MSG_GET_ICALL_ACCOUNTS branch, the handler reads errcode and total. It then calls activity.contactsList.clear() and, on a successful code, clears syncedContacts. Only after that does it walk the "value" array, calling getString("account") and getString("headImg") on each item and adding straight into syncedContacts. The comment above resultCount promises that a malformed reply leaves the list as it was. That holds only for a missing errcode or total. A missing "value" array, or an item without one of its two fields, throws JSONException after both lists have been changed.

The catch block then starts SyncRunnable only when cachedContacts is null. When a cache exists, nothing refills contactsList, so the view stays on an empty list. Take a reply with errcode "0", total 2 and value [{account:"138", headImg:"a"}, {account:"139"}]. Today this empties contactsList, leaves syncedContacts holding just 138, and then throws. Under the new lines the same reply throws while building a local list. contactsList and syncedContacts keep their previous contents, and the catch behaves exactly as before.

I could swap getString for optString so missing fields cannot throw. That would quietly accept accounts with empty numbers and change what gets merged. Parsing fully first and committing afterwards keeps every rule the parser has today and only moves where the failure lands. The items go into a local ArrayList, which needs a java.util.ArrayList import. After the parse, contactsList is cleared as before and syncedContacts is cleared and filled from that list. The existing dedup loop and mergeContacts then run on syncedContacts unchanged, so the result for a valid reply is the same as today. The errcode comment is widened to cover the value array and its items.

Edge cases: a reply with a non-zero code or total 0 still empties contactsList and starts SyncRunnable, because the clear stays outside the condition. A valid reply A,B,A still dedups to A,B. A test should feed a reply whose second item lacks headImg, with contactsList and syncedContacts pre-populated, and check that both keep their contents afterwards.

@@ -15,6 +15,7 @@
 import com.lorvario.icall.ICallApplication;
 import com.lorvario.icall.contact.bean.ContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,14 +86,14 @@
 				JSONObject json = new JSONObject(jsonStr);
 
 				String resultCode = json.getString("errcode");
-				// A missing errcode or total throws JSONException before contactsList is cleared,
-				// so a malformed reply leaves the list as it was.
+				// A missing errcode, total, value array or item field throws JSONException before
+				// contactsList is cleared, so a malformed reply leaves the lists as they were.
 				int resultCount = json.getInt("total");
 
-				// The list is rebuilt from empty; only a reply with results adds the iCall users.
-				activity.contactsList.clear();
+				// Accounts are parsed into a local list first, so a bad item throws before
+				// contactsList or syncedContacts is touched.
+				List<ContactBean> parsed = new ArrayList<ContactBean>();
 				if (resultCode.equals("0") && resultCount > 0) {
-					activity.syncedContacts.clear();
 					JSONArray arr = json.getJSONArray("value");
 
 					int count = arr.length();
@@ -106,9 +107,16 @@
 						
 						c.setPhoneNumber(account);
 						c.setAvatarUrl(headImg);
-						activity.syncedContacts.add(c);
+						parsed.add(c);
 
 					}
+				}
+
+				// The list is rebuilt from empty; only a reply with results adds the iCall users.
+				activity.contactsList.clear();
+				if (resultCode.equals("0") && resultCount > 0) {
+					activity.syncedContacts.clear();
+					activity.syncedContacts.addAll(parsed);
 
 					//去重
 
